The feedback screen test covers only one path: a message, a contact and a photo picked from the album. Feedback without a photo is never exercised, even though it is probably the most common way the screen is used, and it must not depend on the upload step. The claim that an empty submit is refused "before anything is sent" is also never checked against the server. Add a text-only feedback case, confirm that a refused submit leaves the server table untouched, and share the opening and submitting steps between the cases.

The single test signs in an older user, grants the storage and camera permissions and notes how many rows the "feedbacks" table holds. It builds FeedBackActivity, clicks the submit title with nothing typed and expects the toast "输入的内容不能为空". Then it fills in the content and contact fields, picks a photo through the album chooser and waits for the delete icon. It submits, waits until both the success toast "提交反馈成功" and the finishing screen have appeared, and reads the row at index `before`.

There are two gaps. The comment next to the empty submit says the submit is refused "before anything is sent", yet the test only looks at the toast. If the screen showed the toast and still posted an empty row, the toast assertion would pass. Later the test does require exactly `before + 1` rows, so a stray empty row would break that count, but the failure would point at the wrong step. A check on the table size right after the refused click puts the failure where the bug is.

The second gap is larger. Nothing covers feedback sent without a photo. The photo path runs an upload before the submit, and the wait condition exists so that both have finished. A text-only submit goes through a different branch that has no upload. A regression there, such as the screen waiting forever for an image or sending a broken images value, would go unnoticed.

I will add a second test, feedbackWithoutPhotoIsHeldByTheServer. It signs in the same user and notes the count. It opens the screen, checks that the delete icon is not visible while no photo is attached, fills in only the message and the contact, and submits. Then it checks the new row's content, contactNumber and customerId. It does not assert anything about the images field. I do not know what the server stores when no picture is sent (absent, null or an empty string), and pinning one of those would make the test depend on a guess. The check on the delete icon is safe. The first test waits for that icon to become visible, so it is hidden until a photo is attached.

The second test needs no permission grants because it never opens the chooser. Granting them anyway would hide whether the text path silently depends on them.

Opening the screen, submitting and waiting, and reading the new row would otherwise be copied between the two tests. I will move them into three private helpers in the test class. openFeedback builds the activity with the same Intent the first test uses today. submitAndWait clicks tv_right_text_title and waits for the same combined condition. newRow checks that the table grew by one and returns the row at index `before`. The helpers declare `throws Exception` because I am not sure whether waitUntil or server.table throw checked exceptions; both are only called from methods that already declare it. The lambda inside submitAndWait captures a parameter that is effectively final, so it compiles as the current inline lambda does.

The first test's behaviour is unchanged. It still performs the same clicks in the same order and keeps every assertion. The only addition is the table-size check after the refused submit. For example, if the table holds 3 rows at the start, the first test now asserts 3 rows after the empty click and then 4 rows, with the new row at index 3, after the real submit. The new test starts from the 4 rows the first test may have left, or from 3 if it runs first, and expects one more in either case. `before` is read inside each test, so the order in which the tests run does not matter.

The file's header comment describes only the photo flow, so I will extend it to mention the text-only case and the check that a refused submit sends nothing. Otherwise the comment would be incomplete.

The new test pins down that a message and contact alone reach the server, tied to the signed-in customer's id, without the album or the upload step. The first test now also pins down that an empty submit leaves the server table unchanged.

@@ -4,6 +4,8 @@
  * rows on the server is noted. An empty submit is refused with a toast. The album pick is answered
  * by feeding a file URI back through receiveResult. After submitting, the test waits for the
  * success toast and for the screen to finish, then reads the new row at the old count's index.
+ * The refused empty submit must leave the server table unchanged. A second case sends only a
+ * message and a contact, with no photo and no permissions, and expects the same kind of row.
  */
 package cn.mivevex.customer.view.customerself;
 
@@ -44,12 +46,11 @@
                 "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
         // The count before the test gives the index where the new feedback row is expected.
         int before = server.table("feedbacks").size();
-        // as the personal centre opens it (FeedBackActivity.start)
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+        FeedBackActivity feedback = openFeedback();
         feedback.findViewById(R.id.tv_right_text_title).performClick();
         // Submitting with no content is refused before anything is sent.
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.table("feedbacks").size());
         ((EditText) feedback.findViewById(R.id.content_et)).setText("希望能按时提醒吃药");
         ((EditText) feedback.findViewById(R.id.contact_info_et)).setText("13760006061");
         feedback.findViewById(R.id.add_pic_iv).performClick();
@@ -61,19 +62,52 @@
         shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("note.png"))));
         // The delete icon appears once the photo is attached, and only then is the form submitted.
         waitUntil(() -> feedback.findViewById(R.id.delete_pic_iv).getVisibility() == View.VISIBLE);
-        feedback.findViewById(R.id.tv_right_text_title).performClick();
-        // The poll needs both the success toast and the finishing screen, so the upload and the
-        // submit have both completed.
-        waitUntil(() -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast()) && feedback.isFinishing());
-        List<JsonObject> rows = server.table("feedbacks");
-        assertEquals(before + 1, rows.size());
-        // The new row is expected at index before, which assumes the server appends feedback at
-        // the end of the table.
-        JsonObject row = rows.get(before);
+        submitAndWait(feedback);
+        JsonObject row = newRow(before);
         assertEquals("希望能按时提醒吃药", row.get("content").getAsString());
         assertEquals("13760006061", row.get("contactNumber").getAsString());
         assertEquals(customer("13760006061").get("id").getAsInt(), row.get("customerId").getAsInt());
         // The images field must name a picture that the test server received as an upload.
         assertTrue(uploaded(row.get("images").getAsString()));
     }
+
+    /** Feedback with only a message and a contact: it is sent without any photo and the server holds it. */
+    @Test
+    public void feedbackWithoutPhotoIsHeldByTheServer() throws Exception {
+        signInOlder("13760006061", "李四");
+        int before = server.table("feedbacks").size();
+        FeedBackActivity feedback = openFeedback();
+        // No photo is attached, so the delete icon stays hidden.
+        assertTrue(feedback.findViewById(R.id.delete_pic_iv).getVisibility() != View.VISIBLE);
+        ((EditText) feedback.findViewById(R.id.content_et)).setText("字体可以再大一些");
+        ((EditText) feedback.findViewById(R.id.contact_info_et)).setText("13760006061");
+        submitAndWait(feedback);
+        JsonObject row = newRow(before);
+        assertEquals("字体可以再大一些", row.get("content").getAsString());
+        assertEquals("13760006061", row.get("contactNumber").getAsString());
+        assertEquals(customer("13760006061").get("id").getAsInt(), row.get("customerId").getAsInt());
+    }
+
+    /** Opens the feedback screen as the personal centre opens it (FeedBackActivity.start). */
+    private FeedBackActivity openFeedback() throws Exception {
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+    }
+
+    /** Submits the form and waits for both the success toast and the finishing screen. */
+    private void submitAndWait(FeedBackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.tv_right_text_title).performClick();
+        // The poll needs both the success toast and the finishing screen, so any upload and the
+        // submit have both completed.
+        waitUntil(() -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast()) && feedback.isFinishing());
+    }
+
+    /** Checks that exactly one feedback row was added and returns it. */
+    private JsonObject newRow(int before) throws Exception {
+        List<JsonObject> rows = server.table("feedbacks");
+        assertEquals(before + 1, rows.size());
+        // The new row is expected at index before, which assumes the server appends feedback at
+        // the end of the table.
+        return rows.get(before);
+    }
 }
